Call messages reach us both from PubNub and from push, so they can arrive in the wrong order. Today an incoming-call message that turns up after its own hangup or pickup still rings the phone for a call that is over, and a delayed hangup from an earlier call silences a newer one. We want the messages' own times respected. An incoming-call message no newer than the latest hangup or pickup is ignored completely. A hangup or pickup older than the call being announced neither silences it nor reaches observers of hangups and pickups.

The constructor sets up two independent reactions. One takes Originate messages, drops them when `voipHelper.isCallInProgress()` is true, and otherwise calls `sendInfo` and `startIncomingCall`. The other merges hangups and pickups and, for each one, calls `stopRingtone` and `cancelIncomingNotification`. Neither knows what the other has seen. Each message is judged as it arrives, and arrival order is silently taken for the order in which things happened.

That assumption is weak here because `observeVoipMessages` is documented as combining PubNub and GCM. Two transports give no common ordering: a push can overtake a PubNub message or trail it by seconds. The models already carry `getUnixTimeMillis()`, so the information needed to restore the order is present. It just isn't used to relate a call's start to its end.

Take a Hangup stamped 1700000005000 that arrives first, followed by its Originate stamped 1700000000000, both recent enough to be accepted. Under the present lines the Hangup stops a ringtone that isn't playing, then the Originate finds no call in progress and starts an incoming call that nobody is on. The Hangup has already been spent, so nothing in these lines stops that ring afterwards. With the new lines the Hangup leaves 1700000005000 as the latest end, the Originate's time is not greater than that, and it is dropped before `sendInfo` or `startIncomingCall` runs.

The mirror case is just as real. Suppose a call stamped 1700000006000 is being announced and a Hangup stamped 1700000005000, belonging to an earlier call, finally arrives. Today that silences the new call and removes its notification, so the user may well miss it. With the new lines 1700000005000 is below the announced 1700000006000, so the Hangup is treated as stale and the ringtone and notification are left alone.

I want the rule in one small piece of state, `CallTimeline`, holding two times: the call last announced and the latest end seen. The alternative the code invites is another condition on `isCallInProgress()`, but that only describes the present moment. A call that ended before it was ever announced leaves nothing there to ask about. Holding back each Originate briefly to see whether a Hangup follows would also work, but it delays every genuine call and still guesses at how late a message can be.

Matching a Hangup to its exact Originate would be more precise. The accessors I can rely on give a time, a type, a channel and a VPS id, none of which is clearly a per-call identity, so I compare times. The cost is one narrow case: if two callers overlap and the first hangs up, an Originate from the second that was sent before that hangup but delivered after it is ignored. The existing reaction to a hangup already stops whatever is ringing regardless of caller, so this is in keeping with how ends are treated. If the model turns out to carry a call id, that would be the natural refinement.

The boundaries matter. An Originate with exactly the same time as the latest end counts as over, since a hangup message might carry the time of its call. An end with exactly the same time as the announced call still applies, for the same reason. Only an end strictly older than the announcement is stale. In both ties the phone goes quiet instead of ringing for nothing.

Every end has to be recorded, including one too old to silence the current call. Say the call at 1700000006000 is ringing, the stale Hangup at 1700000005000 comes in, and then the earlier call's Originate at 1700000000000 shows up as well. If the stale Hangup were discarded before being noted, that Originate would start ringing over the newer call. So the internal subscription reads the unfiltered Hangup and PickedOff streams, records each one, and only then decides whether to stop the ringtone.

The two stored times are updated differently. The latest end is a maximum, because a delayed older end must not lower the mark. The announced time is simply that of the call last announced, even if an older Originate follows a newer one. If it were a maximum, the hangup for that older call could look stale while its ringtone was the one playing.

Clocks are the part I'm most wary of. A single end stamped an hour ahead would, if stored as is, suppress every real call for the next hour, and an Originate stamped ahead would make its own properly timed hangup look stale and leave the phone ringing. So both recorded times are capped at the phone's current time. With the phone at 1700000005000, an end stamped 1700003605000 is stored as 1700000005000, and a call stamped 1700000010000 still rings. Where the phone's clock lags, the cap weakens the ordering and behaviour drifts back towards what it is now, which is the safer way to fail.

`VoipScreen` binds to both `observeHangupMessages` and `observePickedOffMessages`, probably to close or update itself when the call ends. If only the ringtone ignored a stale hangup, the screen could react to it while the phone kept ringing. I therefore apply the same check inside those two methods, keeping their signatures, and current hangups still come through. `observeVoipMessages` itself stays the raw stream and its comment should say so, because the recording depends on it. The push services keep calling `onGCMVoipMessage` as before.

The state is plain longs without locking. That relies on `observeVoipMessages` delivering on the main thread, with every read and write downstream of that delivery; I believe this holds, and the field's comment records it as a condition. If an Originate and its Hangup land almost together, either order is fine: the Originate first means a ring that is stopped at once, the Hangup first means no ring at all.

Because `CallTimeline` takes times as arguments, including the current one, it can be tested without Android or a scheduler. Tests should pin down an Originate before, equal to and after the latest end; an end before, equal to and after the announced call; an older end that leaves the mark untouched; and future stamps being capped for both. One test at the level of the streams should check that a stale hangup leaves the ringtone alone, does not reach an observer of `observeHangupMessages`, and still blocks its own late Originate.

@@ -3,8 +3,9 @@
  * onGCMVoipMessage, from push; both are merged and passed through one filter chain per subtype.
  * The constructor injects dependencies, reads the voip_enabled preference and then starts two
  * lifelong subscriptions. An Originate message starts an incoming call unless one is already in
- * progress, and a Hangup or PickedOff message stops the ringtone and cancels the incoming-call
- * notification. None of these subscriptions is unsubscribed here.
+ * progress or a Hangup or PickedOff message at least as new has been seen. A Hangup or PickedOff
+ * message stops the ringtone and cancels the incoming-call notification unless it is older than the
+ * call being announced. None of these subscriptions is unsubscribed here.
  */
 package com.prinelin.dialer.service.voip;
 
@@ -52,15 +53,23 @@
 
     public Preference<Boolean> voipEnabled;
 
+    /**
+     * Not synchronized: observeVoipMessages delivers on the main thread, and every read and write
+     * has to stay downstream of it.
+     */
+    private final CallTimeline callTimeline = new CallTimeline();
+
     public VoipPubNubHelper(GHMApplication app) {
         ((AppComponent) DaggerService.getDaggerComponent(app)).inject(this);
         // This must come after injection because rxPreferences is null until then. The preference
         // is read per message, so toggling it takes effect without resubscribing.
         voipEnabled = rxPreferences.getBoolean("voip_enabled");
 
-        // A new Originate arriving while a call is in progress is dropped, not queued.
+        // A new Originate arriving while a call is in progress is dropped, not queued. So is one
+        // that is no newer than the latest Hangup or PickedOff, because its call is already over.
         observeVoipMessages(Subtype.Originate)
                 .filter(model -> !voipHelper.isCallInProgress())
+                .filter(model -> !callTimeline.isAlreadyOver(model.getUnixTimeMillis()))
                 .doOnError(e-> Timber.e(e, "Observe voip message faile"))
                 .subscribe(model -> {
                     // sendInfo runs before startIncomingCall for each accepted message.
@@ -68,27 +77,43 @@
                             AppSettings.loadOutGoingNumber(app),
                             userDataHelper.getMyCellNumber(),
                             model);
+                    callTimeline.announced(model.getUnixTimeMillis(), System.currentTimeMillis());
                     voipHelper.startIncomingCall(model);
                 });
 
         // observe hangup and picked-off messages from PubNub and GCM
-        Observable.merge(observeHangupMessages(), observePickedOffMessages())
+        // Every one is recorded, even if it is too old to silence the announced call, so that the
+        // Originate it belongs to cannot ring afterwards.
+        Observable.merge(observeVoipMessages(Subtype.Hangup), observeVoipMessages(Subtype.PickedOff))
+                .doOnNext(model -> callTimeline.ended(
+                        model.getUnixTimeMillis(),
+                        System.currentTimeMillis()))
+                .filter(this::concernsAnnouncedCall)
                 .subscribe(pubNubVoipModel -> {
                     voipHelper.stopRingtone();
                     voipHelper.cancelIncomingNotification();
                 }, Timber::e);
     }
 
+    /**
+     * Observes picked-off messages, leaving out those older than the call being announced.
+     */
     public Observable<PubNubVoipModel> observePickedOffMessages() {
-        return observeVoipMessages(Subtype.PickedOff);
-    }
-
-    public Observable<PubNubVoipModel> observeHangupMessages() {
-        return observeVoipMessages(Subtype.Hangup);
+        return observeVoipMessages(Subtype.PickedOff)
+                .filter(this::concernsAnnouncedCall);
     }
 
     /**
-     * Observes VoIP messages from PubNub and GCM
+     * Observes hangup messages, leaving out those older than the call being announced.
+     */
+    public Observable<PubNubVoipModel> observeHangupMessages() {
+        return observeVoipMessages(Subtype.Hangup)
+                .filter(this::concernsAnnouncedCall);
+    }
+
+    /**
+     * Observes VoIP messages from PubNub and GCM as they arrive, without comparing their times with
+     * those of other calls
      * @param subtype - message subtype
      */
     public final Observable<PubNubVoipModel> observeVoipMessages(Subtype subtype) {
@@ -117,4 +142,36 @@
     public void onGCMVoipMessage(PubNubVoipModel pubNubVoipModel) {
         gcmPublishSubject.onNext(pubNubVoipModel);
     }
+
+    private boolean concernsAnnouncedCall(PubNubVoipModel endMessage) {
+        return !callTimeline.isBeforeAnnounced(endMessage.getUnixTimeMillis());
+    }
+
+    /**
+     * Relates messages by the times they carry, since two sources can deliver them out of order.
+     * Recorded times never lie ahead of the phone's clock: one message stamped in the future would
+     * otherwise suppress real calls, or real hangups, until that time is reached.
+     */
+    static class CallTimeline {
+
+        private long announcedMillis;
+        private long latestEndMillis;
+
+        void announced(long originateMillis, long nowMillis) {
+            // Not a maximum: ends are compared with the call announced last, even an older one.
+            announcedMillis = Math.min(originateMillis, nowMillis);
+        }
+
+        void ended(long endMillis, long nowMillis) {
+            latestEndMillis = Math.max(latestEndMillis, Math.min(endMillis, nowMillis));
+        }
+
+        boolean isAlreadyOver(long originateMillis) {
+            return originateMillis <= latestEndMillis;
+        }
+
+        boolean isBeforeAnnounced(long endMillis) {
+            return endMillis < announcedMillis;
+        }
+    }
 }
